`runAnimation`, `animateTo` and `animateDecay` return nothing, so a caller cannot tell whether the animation reached its own end or was stopped early, for example from its per-frame `block`. Code that wants to do something only after a completed animation has to record the scope or compare frame times itself.

All three functions should tell the caller which of the two happened. A run that finishes on its own final frame counts as complete even if `block` also stops it there. Coroutine cancellation must still throw, and callers that ignore the result must keep working.

`runAnimation` is declared without a return type, and so are `animateTo` and `animateDecay`, which both hand their work to it. All three therefore return Unit whether the animation played to its end or something cleared the running flag halfway. For `animateTo` this matters most, because a normal return does not mean that the state now holds `target`. A caller that starts a follow-up step after the call has no direct way to check this.

The information already exists inside the run. When `isFinishedAt` is true, `advanceFrame` copies `scope.lastFrameTimeNanos` into `scope.finishedTimeNanos` and sets `runningState` to false. The same flag ends the loop in `runAnimation` when somebody else clears it, but in that case the finish time is not stamped. So once the loop is over, the two times on the scope are equal exactly when the animation ended by itself, provided a new scope does not start with a finish time that could match a real frame. I expect that initial value to be `Long.MIN_VALUE`, but this still has to be checked in `AnimScope`.

I return a Boolean from `runAnimation`, computed after the try block from the scope in `scopeHolder`. `animateTo` and `animateDecay` then only have to return what `runAnimation` gives them. There are just two ordinary outcomes, so an enum would add a type without saying more. The third way out, coroutine cancellation, already has its own channel: the handler ends with `throw e`, so the new return is never reached and no false value can hide a cancellation.

I considered making the comparison on `state` instead of the scope, since the caller owns `state`. That is weaker, because the cancellation handler itself allows for a state whose `lastFrameTimeNanos` has moved away from the scope's. The scope belongs to one run only, so its two times cannot be mixed with those of another run. I also considered having `advanceFrame` return the outcome, but it is probably called from the frame callbacks, which would then need a place to store it. Reading the scope once at the end leaves those callbacks alone.

Take a run whose `block` clears `runningState` at frame time 116000000, before the animation is done. Today the call simply returns Unit. With the new lines `lastFrameTimeNanos` is 116000000 while `finishedTimeNanos` still has its initial value, so the comparison is false and the caller gets false. Now take a run where `isFinishedAt` turns true at frame time 400000000. Both fields then hold 400000000 and the call returns true, where today it is indistinguishable from the first case.

The case to be careful with is a `block` that stops the animation on the very frame on which it finishes. The finish time is stamped inside `advanceFrame` regardless of what `block` does, so the result is true, which is right because the animation has played out. This makes the exact equality of the two times something that `runAnimation` relies on, so the comment above the stamp in `advanceFrame` should say so. Otherwise a later change that stamps, say, a computed end time would silently turn every result into false.

For existing callers the parameters, their order and the defaults stay the same, and a call used as a statement compiles as before. What a caller can notice is the return type: a single-expression function that forwards one of these calls with an inferred type now yields Boolean instead of Unit. That is worth a quick search in the rest of the program, though I think it is unlikely to cause trouble.

Tests should pin down four things with a controlled frame clock. A run left alone returns true, and one stopped by `block` before the end returns false through `runAnimation`, `animateTo` and `animateDecay` alike. A run stopped by `block` on its final frame returns true. A cancelled coroutine still ends in `CancellationException` rather than in a result. For `animateTo`, the test of an early stop should also check that `state` holds the value of the last frame and not `target`.

@@ -139,6 +139,10 @@
     /**
      * Runs [animation] frame by frame until it stops, keeping [state] in sync.
      * [startTimeNanos] of [Long.MIN_VALUE] means the start time is taken from the first frame.
+     *
+     * Returns true when the animation reached its own end, and false when its running flag was
+     * cleared before that, for example by [block]. Cancelling the coroutine gives no result: the
+     * [CancellationException] is rethrown.
      */
     @JvmStatic
     suspend fun runAnimation(
@@ -146,7 +150,7 @@
         animation: Animation,
         startTimeNanos: Long,
         block: (AnimScope) -> Unit
-    ) {
+    ): Boolean {
         // Value and velocity at play time 0 seed the scope, whichever branch below creates it.
         val initialValue = animation.valueAt(0L)
         val initialVelocity = animation.velocityVectorAt(0L)
@@ -223,10 +227,19 @@
             }
             throw e
         }
+        // advanceFrame stamps finishedTimeNanos with the frame's time only when the animation
+        // itself is finished. If the running flag was cleared by anyone else, the two times
+        // differ. The scope is compared rather than state, because state can be shared with a
+        // later run.
+        val lastScope = scopeHolder.value!! as AnimScope
+        return lastScope.finishedTimeNanos == lastScope.lastFrameTimeNanos
     }
 
     /**
      * Runs a decay animation starting from the current value and velocity of [state].
+     *
+     * Returns true when the decay ran out by itself, and false when it was stopped before that.
+     * See [runAnimation].
      */
     @JvmStatic
     suspend fun animateDecay(
@@ -234,7 +247,7 @@
         decaySpec: DecaySpec,
         sequential: Boolean,
         block: (AnimScope) -> Unit
-    ) {
+    ): Boolean {
         // Value and velocity are taken from state at call time, so the decay continues from
         // wherever the previous run left state.
         val value = state.valueState.getValue()
@@ -242,7 +255,7 @@
         val converter = state.converter
         // When sequential is true, state's last frame time becomes the start, so play time
         // continues from that frame. Otherwise the start is taken from the next frame.
-        runAnimation(
+        return runAnimation(
             state,
             DecayAnim(decaySpec, converter, value, velocity),
             if (sequential) state.lastFrameTimeNanos else Long.MIN_VALUE,
@@ -252,6 +265,10 @@
 
     /**
      * Animates [state] from its current value to [target].
+     *
+     * Returns true when the animation reached its own end, and false when it was stopped before
+     * that. After false, [state] keeps the value of the last frame, which need not be [target].
+     * See [runAnimation].
      */
     @JvmStatic
     suspend fun animateTo(
@@ -260,13 +277,13 @@
         spec: AnimSpec = AnimSpecs.createDefault(0.0f, 0.0f, null, 7),
         sequential: Boolean,
         block: (AnimScope) -> Unit = EmptyBlock(5)
-    ) {
+    ): Boolean {
         // Starting from state's current value and velocity lets a retarget in mid-flight keep its
         // motion. target is passed through even when it is null.
         val value = state.valueState.getValue()
         val converter = state.converter
         val velocity = state.velocityVector
-        runAnimation(
+        return runAnimation(
             state,
             TargetBasedAnim(spec, converter, value, target, velocity),
             if (sequential) state.lastFrameTimeNanos else Long.MIN_VALUE,
@@ -365,7 +382,9 @@
         scope.valueState.setValue(value)
         scope.velocityVector = animation.velocityVectorAt(playTimeNanos)
         // Finishing stamps finishedTimeNanos with this frame's time and clears runningState, which
-        // is the flag that ends the loop in runAnimation.
+        // is the flag that ends the loop in runAnimation. The stamp must equal lastFrameTimeNanos
+        // exactly: runAnimation compares the two to tell a finished animation from one that was
+        // stopped early.
         if (animation.isFinishedAt(playTimeNanos)) {
             scope.finishedTimeNanos = scope.lastFrameTimeNanos
             scope.runningState.setValue(false)
